A screen that opens TrackDialog cannot choose which actions it offers. "KEY_LOCKED" hides two fixed parts of the layout together, so a screen that wants to drop one action, such as go to album on the album's own page, has no way to do it. Let the caller leave out add to playlist, favorite and go to album individually or in any combination, through an optional Int argument named "KEY_HIDDEN_ACTIONS". A left-out action must never reach the listener. Cancel always stays, and a dialog opened without the argument must look and behave as it does today.

TrackDialog takes its configuration from the fragment arguments. In onCreateView it reads the track, an Int under "KEY_MODE" and a Boolean under "KEY_LOCKED". The Boolean is the only switch that affects both binding.footer and binding.container, and it sets them to the same value: both GONE when the track is locked, both VISIBLE otherwise. Nothing there lets a caller name a single action.

That matters because the dialog is shared. PlaylistDetailActivity creates it, and so do the two TrackListFragment classes, while PlayerFragment implements its listener too. These screens do not all need the same actions. Go to album makes little sense on a page that already shows that album, yet the only remedy today is for the host to give its listener method an empty body. The user then taps a row, the dialog closes and nothing happens.

The cause is that visibility is tied to fixed pieces of the layout and not to the actions themselves. The actions already have an identity in onClick, which compares view.id with ids such as R.id.add_playlist_layout. I want the new option to use that same identity, so that hiding an action and dispatching it cannot refer to different things.

I considered giving "KEY_MODE" more values. That would turn one Int into a table of combinations, and every new pairing of actions would need another number with its own meaning. A separate Boolean per action would work, but it means three keys and three reads for one idea. A single Int of flags under "KEY_HIDDEN_ACTIONS" covers every combination, and getInt returns 0 when the key is absent, which is exactly the value that means nothing is hidden.

The flags become constants in the companion object, which is empty at the moment: HIDE_ADD_TO_PLAYLIST is 1, HIDE_FAVORITE is 2 and HIDE_GO_TO_ALBUM is 4. The key is a constant there as well, so a new caller does not have to repeat the string. Cancel gets no flag on purpose, because a dialog without its cancel button would be a poor result that no screen needs.

The order inside onCreateView is important. The lock lines do more than hide: when lockEdit is false they assign View.VISIBLE to the footer and the container. If I hid the requested actions first and one of those two views was also a requested row, the lock lines would show it again. I therefore hide the requested actions after both assignments. The new helper only ever assigns GONE, so a part that the lock has hidden stays hidden whatever flags are passed.

To reach the rows I look them up under binding.root by the ids that onClick uses. The binding properties have names such as footer and container, which do not say which action they carry, so mapping flags to them would be a guess. The lookup uses a safe call, so a layout variant without one of the rows does not crash. The three ids are probably all present in dialog_track, since the click handling depends on them, but I should check that when I try the dialog on a device.

Hiding the row is not quite the whole contract. onClick is public and accepts any View, so I also want it to refuse an action that the caller has left out. It still dismisses first, as now, and then returns before the when if the id belongs to a hidden action. The host can then rely on the matching listener method not being called, even if the layout lookup ever misses a row. The check is a small function shared by the hiding loop and by onClick, so there is one mapping from id to flag.

Take a caller that passes 4 under "KEY_HIDDEN_ACTIONS" with "KEY_LOCKED" false. Today the value is never read, the go to album row stays as the layout defines it, and a tap on it goes through onClick like any other. With the option in place, mHiddenActions is 4. For R.id.go_to_album_layout the flag is 4, and 4 and 4 is nonzero, so the row becomes GONE. For R.id.favorite_layout the flag is 2, and 4 and 2 is 0, so that row is left alone.

Now take 6, which combines HIDE_FAVORITE and HIDE_GO_TO_ALBUM. Both of those rows disappear, while add to playlist stays because 6 and 1 is 0. A click on R.id.button_cancel maps to flag 0 in the helper, so it is never treated as hidden and still reaches listener!!.onCancel(). Bits that match no constant, such as 8, have no effect. With no argument at all the value is 0, every comparison yields false, and onClick goes on to the same when as before.

Recreation needs no extra work. The framework keeps fragment arguments when it rebuilds the dialog after a rotation, and onCreateView reads the flags from them each time, so the same rows are hidden again. The field starts at 0 and is assigned beside the other argument reads, before any row can be clicked. TrackDialogListener gains no method, so the classes that implement it compile unchanged. I only document on the interface that the method of a hidden action is not called, and I adjust the header comment and the onClick comment, because they would otherwise leave the new behaviour out.

A test should pin down four things. Without the argument, the three action rows keep the visibility they have today, both locked and unlocked. With a single flag, only that row is GONE while the dialog is unlocked. With a flag and "KEY_LOCKED" true together, nothing that the lock hides comes back. Finally, calling onClick with a view that carries a hidden action's id dismisses the dialog and leaves the listener untouched, whereas R.id.button_cancel still calls onCancel with every flag set.

@@ -3,7 +3,8 @@
  * text and a thumbnail taken from the arguments. The track is read in onCreateView and kept in
  * mTrack, so onClick, reached through ClickHandler2 kind 2, can pass it to the matching
  * TrackDialogListener method after dismissing. The "KEY_MODE" and "KEY_LOCKED" arguments hide
- * parts of the layout.
+ * fixed parts of the layout, and the optional "KEY_HIDDEN_ACTIONS" argument leaves out single
+ * actions that make no sense where the dialog is opened, such as go to album on the album's page.
  */
 package app.dialog2
 
@@ -28,6 +29,9 @@
     private lateinit var mTrack: Track
     private lateinit var binding: CardActionBinding
     private var listener: TrackDialogListener? = null
+
+    // HIDE_* flags taken from the arguments in onCreateView; 0 leaves every action in place.
+    private var mHiddenActions = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,6 +71,8 @@
         mTrack = requireArguments().getParcelable("KEY_PLAYLIST")!!
         val playlistMode = requireArguments().getInt("KEY_MODE")
         val lockEdit = requireArguments().getBoolean("KEY_LOCKED")
+        // Optional: getInt gives 0 when the caller hides nothing.
+        mHiddenActions = requireArguments().getInt(KEY_HIDDEN_ACTIONS)
         binding.logo.imagePath = thumbnailPath
         binding.captionText.text = mTrack.title
         // Index and album are joined with a dot, e.g. trackIndex 3 and album "Blue" give "3.Blue".
@@ -88,15 +94,23 @@
         binding.footer.visibility = if (lockEdit) View.GONE else View.VISIBLE
         binding.container.visibility = if (lockEdit) View.GONE else View.VISIBLE
 
+        // Must come after the lock, which sets VISIBLE on an unlocked track and could otherwise
+        // bring a hidden action back.
+        hideRequestedActions(binding.root)
+
         return binding.root
     }
 
     /**
      * Dismisses first, then passes mTrack to the listener method for the clicked id; the listener
-     * must be set for those ids, and any other id only dismisses.
+     * must be set for those ids, and any other id only dismisses. The id of an action hidden through
+     * KEY_HIDDEN_ACTIONS also only dismisses.
      */
     fun onClick(view: View) {
         dismiss()
+        if (isHiddenAction(view.id)) {
+            return
+        }
         when (view.id) {
             R.id.button_cancel -> listener!!.onCancel()
             R.id.add_playlist_layout -> listener!!.onAddToPlaylist(mTrack)
@@ -105,6 +119,35 @@
         }
     }
 
+    /**
+     * Removes the rows of the actions in mHiddenActions from the layout. It never shows a row, so
+     * whatever the lock has hidden stays hidden.
+     */
+    private fun hideRequestedActions(root: View) {
+        val actionIds = intArrayOf(
+            R.id.add_playlist_layout,
+            R.id.favorite_layout,
+            R.id.go_to_album_layout
+        )
+        for (id in actionIds) {
+            if (isHiddenAction(id)) {
+                root.findViewById<View>(id)?.visibility = View.GONE
+            }
+        }
+    }
+
+    /** Ids without a flag, such as the cancel button, are never hidden. */
+    private fun isHiddenAction(viewId: Int): Boolean {
+        val flag = when (viewId) {
+            R.id.add_playlist_layout -> HIDE_ADD_TO_PLAYLIST
+            R.id.favorite_layout -> HIDE_FAVORITE
+            R.id.go_to_album_layout -> HIDE_GO_TO_ALBUM
+            else -> 0
+        }
+        return (mHiddenActions and flag) != 0
+    }
+
+    /** The method of an action hidden through KEY_HIDDEN_ACTIONS is not called. */
     interface TrackDialogListener {
         fun onCancel()
         fun onAddToPlaylist(track: Track)
@@ -112,5 +155,20 @@
         fun onFavorite(track: Track)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int argument with the HIDE_* flags of the actions to leave out, combined with
+         * `or`. Without it every action is offered, subject to "KEY_LOCKED".
+         */
+        const val KEY_HIDDEN_ACTIONS = "KEY_HIDDEN_ACTIONS"
+
+        /** Leaves out add to playlist. */
+        const val HIDE_ADD_TO_PLAYLIST = 1
+
+        /** Leaves out the favorite toggle. */
+        const val HIDE_FAVORITE = 2
+
+        /** Leaves out go to album. */
+        const val HIDE_GO_TO_ALBUM = 4
+    }
 }
